When the drawable gets empty bounds, or the scale computed for its bounds is zero, negative or not a finite number, the child is still drawn through a degenerate or NaN canvas transform. Such bounds should just draw nothing and leave the canvas untouched.

Today onBoundsChange passes bounds.width() and bounds.height() straight into ConfigFactory.computeScale and trusts the result. It uses the result for widthDiff and heightDiff, for the child's bounds and for this.scale. Then draw calls canvas.scale(factor, factor) with it and calls the child's draw. Nothing checks whether the bounds have any area or whether the multiplier is usable.

Take an intrinsic size of 100 by 50 and bounds of zero size at (10, 10). If computeScale returns 0 for that, which is probably what a fitting scale gives here, the child gets bounds (0, 0, 100, 50) and scale is 0. draw then saves, translates and scales the canvas to nothing and still runs the child's draw. If computeScale ever returns NaN or an infinite value, widthDiff and heightDiff become NaN or infinite and go through roundDoubleToIntSafe. scale becomes NaN or infinite as well, and that value reaches canvas.scale. Neither case has anything sensible to show.

I use one rule for both causes. For empty bounds I skip computeScale entirely and use a multiplier of 0. Then any multiplier that is not strictly positive and finite is rejected. The check !(multiplier > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the rest. In that case the child keeps its intrinsic size at the origin, the offsets still follow bounds.left and bounds.top, and scale is set to 0. draw returns early when scale is not positive, before canvas.save(), so it never touches the canvas. I did not reuse the existing path for a child without an intrinsic size, the one that hands the child the whole bounds. That path would draw the child at scale 1 inside bounds that are meant to show nothing. I also did not clamp the multiplier to a minimum, because that would invent a size the caller never asked for.

With the new lines, the 100 by 50 child in empty bounds at (10, 10) gives child bounds (0, 0, 100, 50), offsets 10 and 10, and scale 0, and draw does nothing. Bounds of 200 by 200 with a multiplier of 2 work as before. The identity transform before the first bounds change is unaffected, because scale starts at 1. Tests should check that draw makes no canvas calls for empty bounds, and the same when computeScale returns NaN.

@@ -45,6 +45,11 @@
     @Override 
     public final void draw(Canvas canvas) {
         j_2.e(canvas, "canvas");
+        // A scale of zero means onBoundsChange found nothing to fit into (empty bounds or an
+        // unusable multiplier), so there is nothing to draw and the canvas is left alone.
+        if (this.scale <= 0.0f) {
+            return;
+        }
         // restoreToCount in finally undoes the translate and scale even if the child's draw
         // throws, so the caller's canvas is not left transformed.
         int save = canvas.save();
@@ -121,7 +126,18 @@
         int height = bounds.height();
         // Example: intrinsic 100 by 50, bounds 200 by 200 and a multiplier of 2 give widthDiff 0
         // and heightDiff 100. The child then gets bounds (0, 50, 100, 100), and draw uses scale 2.
-        double multiplier = ConfigFactory.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.contentScale);
+        double multiplier = (width <= 0 || height <= 0)
+                ? 0.0
+                : ConfigFactory.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.contentScale);
+        // Empty bounds, or a multiplier that is not a positive finite number, leave nothing to
+        // show. The child keeps its intrinsic size at the origin and draw skips it.
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            child.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            this.offsetX = (float)bounds.left;
+            this.offsetY = (float)bounds.top;
+            this.scale = 0.0f;
+            return;
+        }
         double widthDiff = width - multiplier * ((double)intrinsicWidth);
         double heightDiff = height - multiplier * ((double)intrinsicHeight);
         int left = ComposeHelpers.roundDoubleToIntSafe(widthDiff / 2);
